An unfreeze request can pass validation while asking for nothing usable. If freeze_account is sent empty or as spaces it counts as supplied, and an un_freeze_amount of 0 or 0.00 counts as well formed. Such requests should be turned away at validation, not travel further. Any of the six parameters sent blank should be treated as not sent and reported as required; for the other five that replaces today's format error. A zero amount should be reported with the existing un_freeze_amount format error. Every other value must be kept exactly as sent.

The two gaps have the same effect. The Required and Format groups are meant to say whether an unfreeze request is complete and well formed, yet a request that names no account, or that releases no money, satisfies both. I want the groups to catch these, using the messages that exist already.

The account gap comes from how a blank form parameter arrives. When a client sends freeze_account with nothing after the equals sign, getParameter returns an empty string, not null. readHttpFrontRequest passes that string straight to setFreeze_account. The field carries only @NotNull, and an empty string is not null, so Required is satisfied and there is no format rule to object. A value of three spaces behaves the same way.

The amount gap sits in the regular expression. It asks for one or more digits and then, optionally, a dot with one or two digits. That describes the shape of a decimal but says nothing about its size, so 0, 00 and 0.00 all match. An unfreeze of zero has no sensible meaning here, and I see no sign in the field or its comments that it is meant to be allowed.

For blanks, I could put a second constraint on freeze_account alone. That closes the hole, but leaves an odd split: a blank account would be reported as required, while a blank out_trade_no would still be reported as badly formatted, although the client sent nothing in either case. The file header already states the principle that absent values are reported only by the Required group. Deciding at the point of reading that a blank parameter is an absent one extends that principle to all six with a single rule, and @Pattern then stays quiet because it accepts null.

So the reads go through a small private method that returns null when the parameter is missing or when nothing is left after trimming, and otherwise returns the original string. The trim is only used for the test. I do not want to hand back the trimmed text: an amount sent with a leading space fails the format today, and quietly repairing it would be a different decision. It also matters if the values are compared with what the client sent elsewhere, which is worth checking for blanks too, since a getter now yields null where it used to yield an empty string.

For the amount, the format rule is the right home, because the value is present but unacceptable. A lookahead that demands at least one digit from 1 to 9 somewhere in the text, placed before the existing expression, does this without touching the rest of it. The alternative is to parse the string into a BigDecimal and compare it with zero, but that needs an extra validated property or a custom constraint, and has to cope with text that does not parse. Keeping the existing message means a client that matches on un_freeze_amount format error needs no new case.

Take a request with freeze_account empty and un_freeze_amount 0.00. Under the present lines the account is stored as an empty string and passes @NotNull, and the amount matches as a digit, a dot and two digits, so neither field raises anything. Under the new lines the account is stored as null and Required yields freeze_account is required, while the lookahead finds no digit from 1 to 9 in 0.00 and Format yields un_freeze_amount format error.

Small amounts must survive this. For 0.01 the lookahead finds the 1 and the old expression then matches the whole text, so it still passes, as do 100, 100.5 and 100.25. The values that fail now, 100., 100.255, .5 and -1, still fail, since the original expression has to match in full after the lookahead. Leading zeros as in 00.10 remain accepted, because rejecting them is not part of this problem.

The visible change for the other five parameters is which complaint a blank one gets: it moves from the format error to the required one. That relies on both groups being validated, which is probably the case given that both are declared, but it should be confirmed where validation is invoked. Code that calls a setter directly with an empty string bypasses the rule, as it concerns request parameters only. FrontUnFreezeHttpResponse takes this class as its type argument and as a method parameter; neither use is affected, because the class name and its accessors stay put.

The comments need to follow: the header says freeze_account only has to be present, and the notes inside the reading method describe absent parameters and list passing and failing amounts. A test should feed a mock request through readHttpFrontRequest and validate each group, pinning an empty and an all-spaces account, a blank out_trade_no that yields only the required message, amounts 0, 0.00 and 0.01, and an account with surrounding spaces that comes back unchanged.

@@ -3,8 +3,9 @@
  * underscore names, into string fields, and Bean Validation annotations in the Required and Format
  * groups state what each must contain. The four identifiers share one Format pattern: 8 to 64
  * characters from a class that includes letters, digits and underscore. The amount has its own
- * decimal format, and freeze_account only has to be present. Because @Pattern accepts null, absent
- * values are reported only by the Required group.
+ * decimal format and must be greater than zero, and freeze_account only has to be supplied. A
+ * parameter that is sent empty or as whitespace counts as absent and is stored as null. Because
+ * @Pattern accepts null, absent values are reported only by the Required group.
  */
 package com.dormetia.front.vo.v1;
 
@@ -58,14 +59,15 @@
     private String freeze_batch_no ;
     
     /**
-     * 本次解冻金额
+     * 本次解冻金额，必须大于零
      */
+    // The lookahead asks for at least one non-zero digit, so 0 and 0.00 are format errors.
     @NotNull(message = "un_freeze_amount is required",groups = Required.class)
-    @Pattern(message = "un_freeze_amount format error",regexp = "\\d{1,}(\\.{1}\\d{1,2})?",groups = Format.class)
+    @Pattern(message = "un_freeze_amount format error",regexp = "(?=.*[1-9])\\d{1,}(\\.{1}\\d{1,2})?",groups = Format.class)
     private String un_freeze_amount ;
     
     /**
-     * 冻结账号
+     * 冻结账号，空白视为未提交
      */
     @NotNull(message = "freeze_account is required",groups = Required.class)
     private String freeze_account ;
@@ -81,23 +83,38 @@
 	@Override
     public void readHttpFrontRequest(HttpServletRequest httpServletRequest) throws Exception {
         // The catch prints the stack trace and rethrows the same exception, so callers still see
-        // the failure; absent parameters only set null and raise nothing.
+        // the failure; absent or blank parameters only set null and raise nothing.
         try {
-        	this.setOut_trade_no(httpServletRequest.getParameter("out_trade_no"));
-            this.setEbill_trade_no(httpServletRequest.getParameter("ebill_trade_no"));
-            this.setUn_freeze_batch_no(httpServletRequest.getParameter("un_freeze_batch_no"));
-            this.setFreeze_batch_no(httpServletRequest.getParameter("freeze_batch_no"));
+            this.setOut_trade_no(readSuppliedParameter(httpServletRequest, "out_trade_no"));
+            this.setEbill_trade_no(readSuppliedParameter(httpServletRequest, "ebill_trade_no"));
+            this.setUn_freeze_batch_no(readSuppliedParameter(httpServletRequest, "un_freeze_batch_no"));
+            this.setFreeze_batch_no(readSuppliedParameter(httpServletRequest, "freeze_batch_no"));
             // un_freeze_amount must be one or more digits, optionally followed by a dot and one or
-            // two digits. So 100, 100.5 and 100.25 pass the Format group, while 100., 100.255, .5
-            // and -1 fail it.
-            this.setUn_freeze_amount(httpServletRequest.getParameter("un_freeze_amount"));
-            this.setFreeze_account(httpServletRequest.getParameter("freeze_account"));
+            // two digits, and at least one digit must not be zero. So 100, 100.5, 100.25 and 0.01
+            // pass the Format group, while 100., 100.255, .5, -1, 0 and 0.00 fail it.
+            this.setUn_freeze_amount(readSuppliedParameter(httpServletRequest, "un_freeze_amount"));
+            // freeze_account has no format of its own, so a blank value can only be caught by the
+            // Required group, which needs to see null.
+            this.setFreeze_account(readSuppliedParameter(httpServletRequest, "freeze_account"));
         	
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+	/**
+	 * Reads one request parameter and returns null when it is missing, empty or only whitespace,
+	 * so that the Required group reports all three alike. Any other value is returned exactly as
+	 * it was sent, including surrounding whitespace, and is left to the Format group.
+	 */
+	private String readSuppliedParameter(HttpServletRequest httpServletRequest, String name) {
+		String value = httpServletRequest.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	public String getOut_trade_no() {
 		return out_trade_no;
